When a device sends a short Wi-Fi info, device info or environment sensor message, the fields it leaves out come back as ordinary-looking values, mostly zero. A caller cannot tell a real 0 °C or a real RSSI of 0 from a reading that never arrived, and so may show made-up data. For these three messages, let callers ask, field by field, whether the value was really received. A field that arrived only in part counts as missing, and so does anything beyond the message size the caller gives. All decoded values must stay exactly as they are today.

The need comes straight from what `padded` promises: a short array is zero-filled, so parsers read zero instead of throwing for fields that a short message leaves out. That tolerance is useful and I want to keep it. Its cost is that the knowledge of how much really arrived disappears as soon as the padded array replaces the original, and nothing on the decoded object records it.

The environment sensor message shows it best. Its constructor pads to 17 bytes, then reads humidity at 4, noise at 8, brightness at 12 and the RSSI byte at 16. Every one of those fields has zero as a believable value: a dark room has a brightness of 0, and zero degrees is just a cold day. A screen built on this object has no way to leave a missing reading blank.

Take an eight-byte sensor payload. Today `humidity_precent_rh` holds what was sent, while `noise_db`, `brightness_lux` and `wifi_rssi` are all 0 because they come from padding. With the new lines those values are identical, but `hasHumidity()` answers true, since 8 reaches 4 plus 4, and `hasNoise()`, `hasBrightness()` and `hasWifiRssi()` answer false, since they need 12, 16 and 17 bytes.

The Wi-Fi message has the same trouble in a more explicit form. Its constructor ends by setting `rssi_value` to 0 when the byte at index 136 does not exist. A 136-byte payload and a 137-byte payload whose last byte is zero therefore give the same `rssi_value`. Under the new lines `hasRssiValue()` is false for the first and true for the second.

One way out is to change the fallback values, for example to -1 or some extreme integer. I reject that because existing callers read these public fields and would suddenly get different numbers, and because no sentinel is safe for signed values such as a temperature or an RSSI. Turning the fields into boxed types that may be null has the same flaw: it changes the type that callers compile against.

A single "message was complete" flag is the other cheap option. It is too coarse here. Both the Wi-Fi and device info messages come in longer and shorter forms, so a shorter message can be perfectly valid and still lack its optional tail. One flag would either call those messages broken or hide which field is missing. The question a caller has is about one field, so the answer should be per field.

I store only one number per object, the count of bytes received, and derive each answer from it through a small `covers` helper placed next to `padded`. The two belong together: one hides a short message from the parser, the other lets the object admit it. The alternative is a boolean field for every value, set during construction, which means more state to keep in step for no gain. The count is private and final, so it cannot drift after construction.

The count has to be taken before `padded` runs, otherwise the array length would always be at least the padded length, and a size that overstates the array would let padding count as received. That is why the assignment is the first statement in each constructor. In the two constructors that reassign `buf`, the order matters when the size overstates a short array, and it deserves a test of its own.

Device info and sensor info also receive a `bufSize`. I take the smaller of the array length and that size. If a caller hands in a large array of which only the first part is the message, bytes past the size are not part of the message and must not count. If the size overstates the array, the missing bytes are padding and must not count either. The sensor reading caller passes the array together with its own size, so both numbers agree there and the minimum changes nothing.

The Wi-Fi layout needs some care because its offsets move. Payloads longer than 72 bytes use 65-byte name and password fields, and the others use 32-byte ones. I compute the position of the status bytes from the lengths of the two buffers the constructor allocates, instead of repeating the 72 comparison. A 100-byte payload is then judged by the long layout: `hasSsid()` is true because 100 covers 65, while `hasPassword()` needs 130 and is false, and so is everything after it.

Link quality and noise need one extra condition. Payloads under 72 bytes get 0xFF for both, even at 70 or 71 bytes, where the short layout would technically contain positions 68 and 69. Answering true there would vouch for a filler value, so both methods also require at least 72 bytes. At exactly 72 they are true; at 100 they are false, because the long layout puts those bytes at 134 and 135.

For device info the interesting range is just above 56, where the register status begins to be decoded although its four bytes only end at 92. With a size of 60, `hasCapabilities()` is true, while `hasDsn()` and `hasRegisterStatus()` are false, because they need 88 and 92. At 92 both turn true and `hasSdinfo()` stays false until 140. I leave `extended` and `extended2` alone; they say which parts were decoded, which is a different question from whether every byte was there.

A field that arrives only partly counts as missing. For integers this is the only sensible rule, since half of a little-endian value is a wrong number. For text fields it is stricter than necessary, because a terminated name inside a cut field might be readable, but one rule for all fields is easier to rely on, and the decoded string is still there for anyone who wants it. The methods carry a comment to that effect.

Tests should pin the edges for each message: for the sensor, lengths 0, 3, 4, 16 and 17, plus a 17-byte array with a size of 8; for Wi-Fi, 71, 72, 73, 136 and 137; for device info, sizes 56, 60, 92 and 140. Each case should check the decoded fields alongside the new answers, so that the old values are held in place too. A full message whose fields are all zero matters most, because there every value looks missing and every answer must be true.

@@ -23,6 +23,13 @@
         // up to length. Parsers therefore read zero, instead of throwing, for fields that a short
         // message leaves out.
         return buf.length >= length ? buf : Arrays.copyOf(buf, length);
+    }
+
+    private static boolean covers(int received, int offset, int length) {
+        // Tells whether a message of received bytes really contains the whole field of length
+        // bytes at offset. Parsers must take received before calling padded(), which hides how
+        // much of the message arrived.
+        return received >= offset + length;
     }
 
     public static class ProgressResponse {
@@ -71,8 +78,11 @@
         byte[] ssid_buf;
         byte[] password_buf;
         byte[] reserved = new byte[2];
+        // Number of payload bytes that arrived, before any padding.
+        private final int received;
 
         public WifiInfo2(byte[] data) {
+            received = data.length;
             // Longer payloads carry 65-byte SSID/password fields, shorter ones 32-byte fields
             int buf_len = (data.length > 72) ? 65 : 32;
             ssid_buf = new byte[buf_len];
@@ -111,6 +121,50 @@
             else
                 rssi_value = 0;
         }
+
+        // Each has method is true only when every byte of its field arrived. Otherwise the field
+        // holds a filler value, or a value decoded from only part of its bytes.
+        public boolean hasSsid() {
+            return covers(received, 0, ssid_buf.length);
+        }
+
+        public boolean hasPassword() {
+            return covers(received, ssid_buf.length, password_buf.length);
+        }
+
+        public boolean hasMode() {
+            return hasStatusByte(0);
+        }
+
+        public boolean hasEnctype() {
+            return hasStatusByte(1);
+        }
+
+        public boolean hasSignalLevel() {
+            return hasStatusByte(2);
+        }
+
+        public boolean hasStatus() {
+            return hasStatusByte(3);
+        }
+
+        // Below 72 bytes the constructor sets link quality and noise to 0xFF without reading them.
+        public boolean hasLinkQuality() {
+            return received >= 72 && hasStatusByte(4);
+        }
+
+        public boolean hasNoiseLevel() {
+            return received >= 72 && hasStatusByte(5);
+        }
+
+        public boolean hasRssiValue() {
+            return covers(received, 136, 1);
+        }
+
+        private boolean hasStatusByte(int position) {
+            // The status bytes follow the two string fields, whose size depends on the layout.
+            return covers(received, ssid_buf.length + password_buf.length + position, 1);
+        }
     }
 
     public static class RegisterStatusResponse {
@@ -313,8 +367,12 @@
         byte[] reserved = new byte[7];
         byte[] dsnBuf = new byte[32];
         byte[] sdinfoBuf = new byte[48];
+        // Number of message bytes that arrived, before any padding.
+        private final int received;
 
         public DeviceInfo(byte[] buf, int bufSize) {
+            // Bytes past bufSize are not part of the message, and bytes past buf.length are padding.
+            received = Math.min(buf.length, bufSize);
             // Padding to 140 makes every fixed offset readable. bufSize, not buf.length, decides
             // which optional parts get decoded.
             buf = padded(buf, 140);
@@ -351,6 +409,50 @@
             } else {
                 extended = false;
             }
+        }
+
+        // Each has method is true only when every byte of its field arrived. Otherwise the field
+        // may hold a default, or a value decoded from padding.
+        public boolean hasModel() {
+            return covers(received, 0, modelBuf.length);
+        }
+
+        public boolean hasVendor() {
+            return covers(received, 16, vendorBuf.length);
+        }
+
+        // Also answers for versionString, which is derived from version.
+        public boolean hasVersion() {
+            return covers(received, 32, 4);
+        }
+
+        public boolean hasChannel() {
+            return covers(received, 36, 4);
+        }
+
+        public boolean hasTotal() {
+            return covers(received, 40, 4);
+        }
+
+        public boolean hasFree() {
+            return covers(received, 44, 4);
+        }
+
+        public boolean hasCapabilities() {
+            return covers(received, 48, 1);
+        }
+
+        public boolean hasDsn() {
+            return covers(received, 56, dsnBuf.length);
+        }
+
+        // register_status is decoded as soon as bufSize exceeds 56, but its bytes only end at 92.
+        public boolean hasRegisterStatus() {
+            return covers(received, 88, 4);
+        }
+
+        public boolean hasSdinfo() {
+            return covers(received, 92, sdinfoBuf.length);
         }
     }
 
@@ -417,8 +519,12 @@
         public int noise_db;
         public int brightness_lux;
         public byte wifi_rssi;
+        // Number of message bytes that arrived, before any padding.
+        private final int received;
 
         public EnvironmentSensorInfo(byte[] buf, int bufSize) {
+            // Bytes past bufSize are not part of the message, and bytes past buf.length are padding.
+            received = Math.min(buf.length, bufSize);
             // Four little-endian ints fill bytes 0-15, followed by the RSSI as a signed byte at
             // 16.
             buf = padded(buf, 17);
@@ -427,6 +533,28 @@
             noise_db = ByteUtils.byteArrayToInt_Little(buf, 8);
             brightness_lux = ByteUtils.byteArrayToInt_Little(buf, 12);
             wifi_rssi = buf[16];
+        }
+
+        // Each has method is true only when every byte of its reading arrived, which tells a
+        // measured 0 from a reading that the message left out.
+        public boolean hasTemperature() {
+            return covers(received, 0, 4);
+        }
+
+        public boolean hasHumidity() {
+            return covers(received, 4, 4);
+        }
+
+        public boolean hasNoise() {
+            return covers(received, 8, 4);
+        }
+
+        public boolean hasBrightness() {
+            return covers(received, 12, 4);
+        }
+
+        public boolean hasWifiRssi() {
+            return covers(received, 16, 1);
         }
     }
 
